The argument checks run ahead of every blur, and nearly every call passes them. Today the passing path still carries the failure handling inline: the code that assembles the long error texts sits inside the checks, and the bitmap's format is compared again after it has already been accepted. Make the passing path as lean as possible, since a blur may be repeated for every frame of an animation. Which bitmaps and sizes are accepted, the exception type and every message must stay exactly as they are; only the top frame of a failure's stack trace may differ.

The checks matter only when they fail, but their cost is paid when they succeed. The known caller runs checkInput, checkSize and createOutput one after another for a blur, and if that blur drives an animation the sequence probably repeats for each frame. So the path worth shaping is the one where an ARGB_8888 bitmap with tight rows and a positive size goes straight through.

On that path the present code does two things it does not need. First, it looks at the format twice: the alphaAllowed branches decide whether config is acceptable, and then vectorSize asks again whether config is ALPHA_8, although the branch just taken already had the answer. Second, the message concatenation for three different failures stands in the body of checkInput, and a fourth in checkSize. No string is built on success, so this is not an allocation problem; it is a code size problem. Runtimes generally inline small methods and leave larger ones as real calls, and string building makes up most of the bulk here.

I settle the format in a single chain that also yields the bytes per pixel. ARGB_8888 comes first because it is accepted whatever alphaAllowed says, and it gives 4. ALPHA_8 comes next, only when alphaAllowed is true, and gives 1. Anything else throws. The failure texts move into small private methods that return the exception, and the checks keep the throw statement themselves. That way the compiler still sees that the last branch never completes, so vectorSize is definitely assigned without a dummy initial value.

Take an ARGB_8888 bitmap 100 pixels wide with 400 row bytes and alphaAllowed true. Today config is compared with ARGB_8888, accepted, then compared with ALPHA_8 to arrive at vectorSize 4, and 400 equals 400. With the chain, the first comparison gives 4 and the row test follows at once. For ALPHA_8 with alphaAllowed true, three comparisons become two. Give the first bitmap 416 row bytes instead and both forms throw, with a text ending in rowBytes=416, width=100, and vectorSize=4.

The awkward formats have to land where they land now. An RGB_565 bitmap with alphaAllowed true gets the text naming ARGB_8888 and ALPHA_8 and ending in RGB_565 provided. An ALPHA_8 bitmap with alphaAllowed false must not slip into the second branch; the alphaAllowed test in front of it sends it on to the failure, which names ARGB_8888 alone. A null config matches neither constant, so it also fails, and the text says null provided, as it does today. The two format messages differ only in the list of supported formats, so one method can build both.

The row test reads width and row bytes into locals. On success that is the same number of bitmap calls as before, in the same order, but the failing case no longer has to ask the bitmap again for the figures it reports, and the message is certain to show the very values that were compared. In checkSize the condition is untouched; only the construction of the text leaves the method.

The larger expense in the sequence is probably createOutput, which allocates a fresh bitmap each time. I leave it alone on purpose. Keeping a target around for reuse would hand the same pixels to successive results, and whether callers hold on to an earlier output would still have to be checked. That is a question of ownership, not of trimming the checks. The gain from this work is modest by comparison, but it costs callers nothing. The one visible trace is that the exception is now created one method deeper, so its stack trace starts with the private method.

Tests should pin the outcomes down, not the speed. I want the exact message for RGB_565 under both values of alphaAllowed, for ALPHA_8 with alphaAllowed false, for a padded row such as 416 bytes at width 100, and for a 0x10 size. Next to those belong passing cases for tight ARGB_8888 under both values and tight ALPHA_8 with alpha allowed. A line in the class comment records why the texts live apart, so that nobody folds them back in.

@@ -12,7 +12,8 @@
 
 /**
  * Argument checks of the native image toolkit calls (blur): the bitmap format the native code can
- * read, the size, and the output bitmap it writes into.
+ * read, the size, and the output bitmap it writes into. The checks run before every blur, so their
+ * failure messages are built in separate methods that only a failing call enters.
  */
 public abstract class Validation {
 
@@ -27,26 +28,22 @@
             alphaAllowed = true;
         }
         Bitmap.Config config = bitmap.getConfig();
-        if (alphaAllowed) {
-            // With alpha allowed, ALPHA_8 passes as well as ARGB_8888; any other format, such as
-            // RGB_565 or a null config, fails.
-            if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ALPHA_8) {
-                throw new IllegalArgumentException("RenderScript Toolkit. " + function
-                        + ". Only ARGB_8888 and ALPHA_8 bitmaps are supported. " + config + " provided.");
-            }
-        } else if (config != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("RenderScript Toolkit. " + function
-                    + ". Only ARGB_8888 bitmaps are supported. " + config + " provided.");
+        // Bytes per pixel, settled together with the format check. ARGB_8888 comes first because it
+        // always passes; any format but these two, such as RGB_565 or a null config, fails.
+        int vectorSize;
+        if (config == Bitmap.Config.ARGB_8888) {
+            vectorSize = 4;
+        } else if (alphaAllowed && config == Bitmap.Config.ALPHA_8) {
+            vectorSize = 1;
+        } else {
+            throw unsupportedFormat(function, alphaAllowed, config);
         }
-        // Bytes per pixel: 1 for ALPHA_8 and 4 for ARGB_8888, the only two formats that can reach
-        // this line.
-        int vectorSize = config == Bitmap.Config.ALPHA_8 ? 1 : 4;
         // Rows must have no padding; for example, an ARGB_8888 bitmap 100 pixels wide passes only
         // with 400 row bytes, and with 416 it fails.
-        if (bitmap.getWidth() * vectorSize != bitmap.getRowBytes()) {
-            throw new IllegalArgumentException("RenderScript Toolkit " + function
-                    + ". Only bitmaps with rowSize equal to the width * vectorSize are currently supported. Provided were rowBytes="
-                    + bitmap.getRowBytes() + ", width=" + bitmap.getWidth() + ", and vectorSize=" + vectorSize + ".");
+        int width = bitmap.getWidth();
+        int rowBytes = bitmap.getRowBytes();
+        if (width * vectorSize != rowBytes) {
+            throw paddedRows(function, rowBytes, width, vectorSize);
         }
     }
 
@@ -57,7 +54,7 @@
     public static void checkSize(String function, int width, int height, IconHelper restriction) {
         // Zero or negative in either dimension fails, so a 0x10 size is rejected as empty.
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("RenderScript Toolkit " + function + ". Empty bitmap " + width + "x" + height + ".");
+            throw emptyBitmap(function, width, height);
         }
     }
 
@@ -69,4 +66,20 @@
         // checkInput accepted.
         return Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
     }
+
+    private static IllegalArgumentException unsupportedFormat(String function, boolean alphaAllowed, Bitmap.Config config) {
+        String supported = alphaAllowed ? "ARGB_8888 and ALPHA_8" : "ARGB_8888";
+        return new IllegalArgumentException("RenderScript Toolkit. " + function
+                + ". Only " + supported + " bitmaps are supported. " + config + " provided.");
+    }
+
+    private static IllegalArgumentException paddedRows(String function, int rowBytes, int width, int vectorSize) {
+        return new IllegalArgumentException("RenderScript Toolkit " + function
+                + ". Only bitmaps with rowSize equal to the width * vectorSize are currently supported. Provided were rowBytes="
+                + rowBytes + ", width=" + width + ", and vectorSize=" + vectorSize + ".");
+    }
+
+    private static IllegalArgumentException emptyBitmap(String function, int width, int height) {
+        return new IllegalArgumentException("RenderScript Toolkit " + function + ". Empty bitmap " + width + "x" + height + ".");
+    }
 }
